The notice test only proves that a leftward swipe opens a row and that delete removes it. Nothing checks that a row opened by mistake can be dragged back shut without losing the notice, and other tests have no shared way to fake that closing drag.

Today the test class offers two public static helpers. `laidOut` forces a layout pass, and `swipeLeft` fakes one gesture: DOWN at x 900, eight MOVEs down to 500, and UP at 500. In the notice test that drag opens the row, which is checked with `row.getScrollX() > 0`, and the delete button is then clicked straight away. So the suite covers only one direction of the swipe. If a user slides a row open and changes their mind, the row should close again and the notice should survive. No test covers this, and no helper produces the drag that would close a row.

I want a `swipeRight` helper that mirrors `swipeLeft` exactly, rather than a distance or direction parameter on `swipeLeft`. `swipeLeft` is called from the chat tests with a single `View` argument. Keeping it untouched, and giving the mirror gesture its own name, leaves those callers as they are and makes each call read like the gesture it fakes. The new helper uses one downTime t. DOWN is at x 500, then eight MOVEs from 550 to 900 in steps of 50 at times t+50 to t+400, and UP is at 900 at t+500. That is a 400 px drag to the right at y 50, the same length and timing as the leftward drag.

In the notice test, the row is opened with `swipeLeft` as it is now. `swipeRight` should then bring `getScrollX()` back to exactly 0, and Realm should still hold one `MessageItemBean`. Only one notice is stored in this test, and the plain-text push and the repeat push add nothing. A second `swipeLeft` must open the row again (scrollX above 0) before the delete button is clicked, so the existing delete, empty-Realm and hidden-badge checks run on a row that was closed and reopened.

All existing assertions stay. The only visible additions are the public helper and the stronger test.

@@ -63,6 +63,20 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 500, 50, 0));
     }
 
+    /**
+     * Sends the mirror of swipeLeft with a single downTime t. DOWN is at x 500, then eight MOVEs
+     * from 550 to 900 in steps of 50, timed t+50 to t+400. UP is at 900 at t+500. That is a 400 px
+     * drag to the right at y 50 in row coordinates, which slides an opened row shut again.
+     */
+    public static void swipeRight(View row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
+        for (int x = 550; x <= 900; x += 50) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + x - 500, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 900, 50, 0));
+    }
+
     @Test
     public void aPushedNoticeIsListedAndDeletedByASwipe() {
         loginAs("2");
@@ -100,6 +114,13 @@
         // delete button.
         swipeLeft(row);
         assertTrue(row.getScrollX() > 0);
+        // Dragging back to the right must close the row again without deleting the notice, and a
+        // second leftward drag must reopen it.
+        swipeRight(row);
+        assertEquals(0, row.getScrollX());
+        assertEquals(1, Realm.getDefaultInstance().where(MessageItemBean.class).findAll().size());
+        swipeLeft(row);
+        assertTrue(row.getScrollX() > 0);
         row.findViewById(R.id.item_delete_btn).performClick();
         // The list is laid out again because the removed row stays a child until the next layout
         // pass. Realm and the badge must also show that no notice is left.
